The request deserializer always walks the input by asking the decoder which element comes next. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder delivers elements in declaration order and does not have to answer meaningful index queries. Against such a format, decoding a `DeviceSendTestPushRequest` can end at once or fail with a missing `deviceId`, even when the id is in the data. Deserialization should honour sequential decoding when the decoder offers it. JSON and other index-based formats must behave exactly as they do today.

The `deserialize` method of the nested `Serializer` opens a structure on the decoder and enters a `while (loop)` cycle. Each turn asks `compositeDecoder.decodeElementIndex(descriptor)` for the next index. A `-1` ends the cycle. Index `0` reads the UUID through the lazily held child serializer and sets `seen` to 1. Anything else goes to `Assertions.unknownIndex`. After `endStructure`, the result goes to the `seen0` constructor, which throws a missing-field exception unless bit 1 is set.

What is missing is the sequential path. `CompositeDecoder.decodeSequentially()` is part of the decoder contract. When it returns true, the caller may read every element in order without calling `decodeElementIndex` at all. A decoder that makes this promise is not obliged to give useful indices. It can report "done" right away, or it can reject the call.

With the present code, such a decoder is not required to feed `deviceId` through the index loop. If it answers `-1` first, `seen` stays 0 and construction fails with a missing field exception. The byte stream held a perfectly good UUID. This is a real gap in this class's own job of turning wire data into a request.

The fix is to check `decodeSequentially()` right after `beginStructure`. When it is true, the single element at index 0 is decoded directly with the same child serializer from `serializers[0]`. The previous value is `null` because nothing has been read yet, and `seen` is set to 1. When it is false, the existing index loop runs unchanged, just nested in an `else`. `endStructure` and the constructor call stay where they are, so both paths finish the same way and share the missing-field check.

I considered dropping the loop and always reading index 0 directly. That would break JSON and similar formats. They decode by name and rely on `decodeElementIndex` to map keys, skip unknown keys according to their settings, and report the end of the object.

I also considered wrapping the loop to treat an immediate `-1` as "try reading index 0 anyway". That guesses at decoder behaviour instead of asking the decoder what it supports. The explicit `decodeSequentially()` check is the documented way to tell the two modes apart.

Two examples show the difference. First, take a decoder whose `decodeSequentially()` returns true, holds one UUID, and answers `-1` to the first index query. Today the loop stops at once, `seen` is 0, and the `seen0` constructor calls `throwMissingFieldException(0, 1, ...)`. With the new branch, the UUID is read at index 0, `seen` is 1, and the request carries that UUID. Second, take a JSON object `{"deviceId": "..."}`. The JSON decoder reports `decodeSequentially()` as false, so the loop runs as before: index 0 yields the UUID, then `-1` ends the cycle. Nothing changes for the API client, which builds requests with the plain constructor and probably encodes them as JSON.

On edge cases, the sequential branch does not call `decodeElementIndex`, so `Assertions.unknownIndex` cannot be reached there, which matches the contract. The `serialize` side and the `childSerializers()` accessor need no change because encoding already writes element 0 in order. The serial name and element name in the descriptor stay as they are, so no wire format moves.

A test should pin down both paths. One case uses a fake `CompositeDecoder` that reports sequential decoding and fails on any index query, and expects the UUID back. The other is a JSON round trip of `DeviceSendTestPushRequest(uuid)` that still equals the original, plus a JSON input without `deviceId` that still fails with a missing field.

@@ -99,17 +99,22 @@
             Lazy[] serializers = DeviceSendTestPushRequest.childSerializers;
             UUID deviceId = null;
             int seen = 0;
-            boolean loop = true;
-            while (loop) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    loop = false;
-                } else if (index == 0) {
-                    deviceId = (UUID) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), deviceId);
-                    seen = 1;
-                } else {
-                    Assertions.unknownIndex(index);
-                    return null;
+            if (compositeDecoder.decodeSequentially()) {
+                deviceId = (UUID) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                seen = 1;
+            } else {
+                boolean loop = true;
+                while (loop) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        loop = false;
+                    } else if (index == 0) {
+                        deviceId = (UUID) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), deviceId);
+                        seen = 1;
+                    } else {
+                        Assertions.unknownIndex(index);
+                        return null;
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor);
